The migrations that a comparison context returns for an inner entity are unreliable in two ways. If a converter throws part way through, the contexts already created stay cached, so the next request for that entity returns them alongside a second set. The order also follows hashing rather than the converters, so it can change from run to run.

A failed attempt should leave nothing behind, and the migrations should come back in the order the converters yield them. The cached result should also be read-only for callers of getMigrationsForInnerImpl, who can currently change it by accident.

The trouble sits in how getMigrationsForInnerImpl fills its cache. It opens the entity cycle guard, walks the inner entity converters, and for each row source puts a new context straight into processedMigrations. Only when the whole walk is over does it add the entity to processedEntities. Two structures therefore describe one fact, and they agree only if nothing goes wrong between the first put and the final add.

When a converter throws, they disagree. Marking the entity last is meant to cover that case, and it does keep the entity out of processedEntities. But the contexts already put into the multimap are not taken back. The next call sees an unmarked entity, runs every converter again and adds its contexts on top of the leftovers.

Take an entity E with two converters, where the first yields row sources r1 and r2 and the second yields r3 but throws on its first use. Under the present lines the first call leaves two contexts under E and then fails. If the second call succeeds, it adds three more, and the caller gets five contexts for three row sources. The process builds a new context object on each creation, and contexts probably compare by identity, so the set does not fold the repeats together. With the new lines the first call leaves no entry for E, and the second returns exactly three contexts.

The second weakness is order. processedMigrations is a HashMultimap, so the values under one entity come out in hash order. If contexts use the identity hash, that order has nothing to do with the converters and may differ between two runs on the same models. For row sources r1, r2 and r3, the present code may hand back the contexts for r3, r1, r2 in one run and another sequence in the next. The immutable copy in getMigrationsForInner does not help, because it faithfully preserves whatever sequence the hash set gave it. After the change the answer is always r1, r2, r3.

This matters beyond tidiness, because ComparisonProcess keeps its own migrations in a LinkedHashMultimap and calls getMigrationsForInner on contexts. The process evidently cares about insertion order, and an unordered set from below undermines that. Anything derived from the sequence of inner migrations is harder to compare between runs than it needs to be.

The smallest remedy would be to swap in a LinkedHashMultimap and clear the entity's values in a catch block. I decide against it. It fixes the order, but it keeps two structures that have to be held in step, and it makes correctness depend on a cleanup path that runs only on failure. I prefer a shape in which a partial result never reaches the cache at all, so there is nothing to clean up.

So I introduce a private inner class, InnerMigrations, whose constructor runs the converters and gathers the contexts in a local ImmutableSet builder. If a converter throws, the constructor does not finish, no object exists, and the builder is simply garbage. processedMigrations becomes a plain map from entity to InnerMigrations, and the presence of a key alone says that the entity is done. processedEntities then has no purpose and goes away, along with the two multimap imports.

An entity with no matching converters needs care, since the present code marks it as processed and returns an empty set. In the new form it gets an InnerMigrations holding two empty sets, so the map lookup returns a non-null value and later calls still skip both the converters and the guard. Null can safely mean "not built yet", because a null value is never stored.

I consider filling the map through a compute-style call and reject it. A converter receives the wrapped context and may ask it for the migrations of another inner entity while the current one is being built. That would change the same map in the middle of the computation, which HashMap does not support. A plain get, then build, then put has no such problem: the nested request stores its own entry first, and the outer entry follows. A nested request for the same entity still finds no entry and goes to the entity cycle guard, just as it does today.

InnerMigrations keeps both the contexts and their wrapped form. Today getMigrationsForInner derives the wrapped set from the live one on each request and copies it, to shield the caller from later additions. Once the contexts are finished and immutable there are no later additions, so the wrapped set can be made in the same constructor and handed out as it is. Both getters then read from one result, and neither can show a different membership or order from the other.

For the traversal I use forEachOrdered in place of forEach. On a sequential stream the two probably behave alike, but order is now part of what this code promises, and forEachOrdered says so. ImmutableSet iterates in insertion order, so the sequence is first by converter, as the converter storage supplies them, and then by row source within each converter. It still drops a context equal to an earlier one, as a set multimap does. It also refuses null, which is harmless here because the process returns a newly constructed context for each row source.

One difference is visible to a direct caller of getMigrationsForInnerImpl. At the moment it returns Guava's live view, and a write through that view changes the cache. Afterwards the returned set is immutable and such a write throws UnsupportedOperationException. The signature stays a Set, so reading code compiles and works as before. I do not expect anyone to write through it on purpose, but that still has to be checked across the program. getMigrationsForInner already returns an immutable set and keeps its type.

The guard stays where it is, around the building and the storing, and a request answered from the cache still does not open it. Exceptions from converters travel out unchanged, because I add no catch. Several comments would become false and need to follow the code: the one on the fields, the one about the live view, the one about the snapshot, and the summary at the top, which should now mention order and completeness for inner migrations.

A test should pin the failure case first: two converters, the second throwing once, then a second request that returns one context per row source. Another should give several row sources from two converters and check the exact sequence from both getters, with enough elements that a hash order is unlikely to match by luck. A third should request an entity without converters twice and check that the storage is consulted only once. Last, a converter that asks for a different inner entity while its own is being built should leave both entities with complete results.

@@ -1,7 +1,9 @@
 /*
  * Provides the comparison context for one new entity and one row source. It builds the entity's
  * filters, the convert expressions of its attributes and the migrations of its inner entities, and
- * caches each result for later calls. Model, index, source and migration lookups are forwarded to
+ * caches each result for later calls. The migrations of an inner entity are cached only as one
+ * complete result, in the order the converters yield them; a failed build leaves nothing behind.
+ * Model, index, source and migration lookups are forwarded to
  * the owning comparison process. Every converter call receives the wrapped context rather than
  * this object. Recursion is limited by the process's entity cycle guard and by this context's own
  * set of attributes in progress.
@@ -22,11 +24,9 @@
 import com._1c.dmf.comparator.parametersholders.model.sourcemodel.ISourceModelParametersHolder;
 import com._1c.dmf.model.configuration.ConfigurationModel;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -79,13 +79,11 @@
     private final Set<Attribute> inProcessedAttributes = Sets.newHashSet();
 
     /**
-     * An entity is added only after all its row sources were turned into contexts, so a converter
-     * that throws leaves it out.
-     */
-    private final Set<Entity> processedEntities = Sets.newHashSet();
-    private final SetMultimap<Entity, ComparisonProcess<Model, ?, Entity, Attribute, RowSource, BooleanExpression, Expression, ?, ?, ?, MigrationComparisonContext,
-            SourceModelParametersHolder, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder>.MigrationComparisonContextImpl>
-            processedMigrations = HashMultimap.create();
+     * An entity gets its entry only after all its row sources were turned into contexts, so a
+     * converter that throws leaves no trace here. An entity without inner migrations has an entry
+     * too, one that holds empty sets.
+     */
+    private final Map<Entity, InnerMigrations> processedMigrations = Maps.newHashMap();
 
     /**
      * Null means the filters have not been built yet.
@@ -155,34 +153,39 @@
 
     @Override
     public Set<MigrationComparisonContext> getMigrationsForInner(NewEntityParametersHolder entityHolder) {
-        // Copies into an immutable snapshot, so later additions to the cache do not show up in the
-        // returned set.
-        return ImmutableSet.copyOf(StreamSupport.stream(getMigrationsForInnerImpl(entityHolder)).map(context -> context.wrapped).iterator());
-    }
-
-    /**
-     * Returns Guava's live view of the cached set for the entity, so any write through it changes
-     * the cache itself.
+        // The wrapped set is built together with the contexts and never changes afterwards, so it
+        // is handed out without a copy.
+        return getInnerMigrations(entityHolder).wrappedContexts;
+    }
+
+    /**
+     * Returns the cached contexts for the entity in the order the converters yielded their row
+     * sources. The set is immutable, so a caller cannot change the cache through it.
      */
     public Set<ComparisonProcess<Model, ?, Entity, Attribute, RowSource, BooleanExpression, Expression, ?, ?, ?, MigrationComparisonContext,
             SourceModelParametersHolder, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder>.MigrationComparisonContextImpl> getMigrationsForInnerImpl(NewEntityParametersHolder entityHolder)
     {
+        return getInnerMigrations(entityHolder).contexts;
+    }
+
+    /**
+     * Looks up the finished migrations of the entity, or builds and stores them. If a converter
+     * throws part way, nothing is stored and the next call starts again from the first converter.
+     */
+    private InnerMigrations getInnerMigrations(NewEntityParametersHolder entityHolder) {
         Entity entity = entityHolder.getEntity();
+        InnerMigrations migrations = processedMigrations.get(entity);
         // Later calls return the cache without opening the cycle guard again.
-        if (processedEntities.contains(entity)) {
-            return processedMigrations.get(entity);
+        if (migrations != null) {
+            return migrations;
         }
         try (ComparisonProcess.IEntityCycleGuard ignored = baseComparisonProcess.entityCycleGuard(entityHolder)) {
-            // One converter can yield several row sources, and each becomes its own context under
-            // the entity; with no matching converters the entity is still marked processed and an
-            // empty set is returned.
-            baseComparisonProcess.converterStorage.getInnerEntityConverters(wrapped, entityHolder).
-                    flatMap(converter -> StreamSupport.stream(converter.createRowSources(wrapped, entityHolder))).
-                    forEach(rs -> processedMigrations.put(entity, baseComparisonProcess.createMigrationComparisonContext(entityHolder, rs)));
-
-            processedEntities.add(entity);
-        }
-        return processedMigrations.get(entity);
+            // A converter may ask this context for the migrations of another entity meanwhile. Such
+            // a call stores its own entry first, so the map is written only after building is over.
+            migrations = new InnerMigrations(entityHolder);
+            processedMigrations.put(entity, migrations);
+        }
+        return migrations;
     }
 
     private Expression createConvertExpression(final NewAttributeParametersHolder attributeHolder) {
@@ -288,6 +291,39 @@
     }
 
     /**
+     * Finished migrations of one inner entity. The constructor runs the converters and collects
+     * their results locally, so an instance exists only if every row source became a context.
+     * Both sets are immutable and follow the same order: first by converter, then by row source
+     * within one converter.
+     */
+    private class InnerMigrations {
+        /**
+         * Contexts as the owning process created them.
+         */
+        private final ImmutableSet<ComparisonProcess<Model, ?, Entity, Attribute, RowSource, BooleanExpression, Expression, ?, ?, ?, MigrationComparisonContext,
+                SourceModelParametersHolder, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder>.MigrationComparisonContextImpl>
+                contexts;
+        /**
+         * The wrapped objects of the same contexts, which is the form that converters see.
+         */
+        private final ImmutableSet<MigrationComparisonContext> wrappedContexts;
+
+        InnerMigrations(NewEntityParametersHolder entityHolder) {
+            ImmutableSet.Builder<ComparisonProcess<Model, ?, Entity, Attribute, RowSource, BooleanExpression, Expression, ?, ?, ?, MigrationComparisonContext,
+                    SourceModelParametersHolder, NewEntityParametersHolder, NewAttributeParametersHolder, RowSourceParametersHolder>.MigrationComparisonContextImpl>
+                    builder = ImmutableSet.builder();
+            // One converter can yield several row sources, and each becomes its own context; with
+            // no matching converters both sets are empty.
+            baseComparisonProcess.converterStorage.getInnerEntityConverters(wrapped, entityHolder).
+                    flatMap(converter -> StreamSupport.stream(converter.createRowSources(wrapped, entityHolder))).
+                    forEachOrdered(rs -> builder.add(baseComparisonProcess.createMigrationComparisonContext(entityHolder, rs)));
+
+            contexts = builder.build();
+            wrappedContexts = ImmutableSet.copyOf(StreamSupport.stream(contexts).map(context -> context.wrapped).iterator());
+        }
+    }
+
+    /**
      * The set of attributes in progress belongs to each context, so the same attribute can be
      * built at once in two different contexts.
      */
